Choosing which bitrate field of a capability entry applies to a frame rate is spelled out inline while the bitrate menu is being filled, as a mutable default overwritten by a chain of two-sided range checks. The bands, and the rates that fall between them, are hard to verify there. Make that rule readable on its own, with every frame rate still getting the same field.

The present code parses the stored frame rate into fpsValue, sets supportedIndex to IDX_BITRATE_20_30_FPS, and then runs a five-way chain that may overwrite it. Four of those branches test a range with the upper bound first, as in fpsValue < 100 && fpsValue >= 50. Nothing is wrong with the result. The trouble is that the rule is a pure mapping from one number to one field, yet it sits between parsing a setting and splitting the capability string, and a reader has to hold the initial value in mind to know what happens when no branch matches.

The gaps are the part most easily misread. There is no branch for 300 to 399 or for 500 and above, so those rates silently keep the default, and only the comment says so. Three of the ranges are whole hundreds, so dividing by 100 expresses them directly: 1, 2 and 4 pick the 120, 240 and 480 fields, and an explicit default covers the rest. The 1 or 2 fps case and the 50 to 99 band do not fit that pattern, so they stay as plain checks ahead of the switch, each returning at once.

I considered only flipping the bounds and leaving the chain in place, but that keeps the mutable default and the mixed concerns. A table of lower and upper limits would also work, though for six outcomes it needs a loop and a structure that are harder to read than the switch. A small private method, getBitrateFieldIndex, is enough, and the band comment moves with it as its description. The calling code keeps supportedIndex as an ordinary local, because the code that goes on to index the split entry probably still adjusts it for short entries; that handling has no reason to change, since the value it receives is the same.

Some values confirm this. At 120 the present chain reaches the 100 to 199 branch and gives IDX_BITRATE_120_FPS; the new method skips both checks, computes 120 / 100 as 1 and returns the same constant. At 300 no present branch matches, so IDX_BITRATE_20_30_FPS remains; the new quotient is 3, which lands in the default and returns that constant too. At 60 both forms give IDX_BITRATE_60_FPS. Zero or a negative number matches nothing today, and integer division yields zero or less for them, so they also reach the default.

A test should pin the edges, where a slip would show: 2 and 3, 49 and 50, 99 and 100, 199 and 200, 299 and 300, 399 and 400, 499 and 500. Because the method is private, such a test has to go through refreshManualSetting, the entry point that the manual video mode and the settings screen already call. Its signature is unaffected, so those callers need no adjustment.

@@ -443,20 +443,7 @@
 
         int fpsValue = Integer.parseInt(setting.getSettingValue("key_video_framerate"));
 
-        // Bands: 1 or 2 fps use index 3; 50 to 99 use 5; 100 to 199 use 6; 200 to 299 use 7; 400
-        // to 499 use 8. Every other rate, such as 24, 30, 300 or 500, keeps index 4.
-        int supportedIndex = IDX_BITRATE_20_30_FPS;
-        if (fpsValue == 1 || fpsValue == 2) {
-            supportedIndex = IDX_BITRATE_1_2_FPS;
-        } else if (fpsValue < 100 && fpsValue >= 50) {
-            supportedIndex = IDX_BITRATE_60_FPS;
-        } else if (fpsValue < 200 && fpsValue >= 100) {
-            supportedIndex = IDX_BITRATE_120_FPS;
-        } else if (fpsValue < 300 && fpsValue >= 200) {
-            supportedIndex = IDX_BITRATE_240_FPS;
-        } else if (fpsValue < 500 && fpsValue >= 400) {
-            supportedIndex = IDX_BITRATE_480_FPS;
-        }
+        int supportedIndex = getBitrateFieldIndex(fpsValue);
 
         String[] currentSupportArray = currentSupportedList.split(":");
 
@@ -504,6 +491,30 @@
     }
 
     /**
+     * Returns the position of the capability field that holds the bitrates for a frame rate.
+     * Bands: 1 or 2 fps use index 3; 50 to 99 use 5; 100 to 199 use 6; 200 to 299 use 7; 400 to
+     * 499 use 8. Every other rate, such as 24, 30, 300 or 500, uses index 4.
+     */
+    private static int getBitrateFieldIndex(int fpsValue) {
+        if (fpsValue == 1 || fpsValue == 2) {
+            return IDX_BITRATE_1_2_FPS;
+        }
+        if (fpsValue >= 50 && fpsValue < 100) {
+            return IDX_BITRATE_60_FPS;
+        }
+        switch (fpsValue / 100) {
+            case 1:
+                return IDX_BITRATE_120_FPS;
+            case 2:
+                return IDX_BITRATE_240_FPS;
+            case 4:
+                return IDX_BITRATE_480_FPS;
+            default:
+                return IDX_BITRATE_20_30_FPS;
+        }
+    }
+
+    /**
      * Uses the capability entry of the current video size, or the first entry when that size is
      * not found, and returns its frame-rate field split on commas.
      */
